Callers that hold only the raw and detailed native codes have no direct way to ask whether the failure is worth retrying. Today they must build a full failure record, which draws a fresh random id and consults the HTTP status mapping, and then pass the native name from that record to the name-based check. The code-to-name table is also locked inside the record builder. Callers should be able to get the native name, and a retryable verdict, straight from the two codes. The answer must match what the failure record would report.

The mapper does two separate jobs. `toPlayerError` takes a raw and a detailed native code and picks the effective one. A non-zero detailed code wins; otherwise the raw code is used. It then runs a switch that assigns a `Triple` of error code, transport detail and native error name, and wraps those in a `LiveFailureContext` together with `HttpStatusMapper.INSTANCE.toHttpStatus(...)` and `UUID.randomUUID().toString()`. `isRetryableError` is the other job. It takes a name and checks membership in `retryableErrors`, whose entries are all among the third elements of that switch: ETIMEDOUT, ECONNRESET, AVERROR_EOF and so on.

The gap sits between these two. A caller that reacts to a native player callback holds two ints, not a name. To decide on a retry it has to call `toPlayerError` and pull the native name out of the record. That means producing a UUID it throws away and running the HTTP status lookup for nothing. The record then probably exposes the name through an accessor, and the caller feeds it to `isRetryableError`. The name is reachable only as a side product of building a record. The switch that defines the mapping lives inline in `toPlayerError`, so nothing else in the class can consult it.

I want two small public entry points. The first returns the native error name for a pair of codes. The second returns whether that name is retryable. Both must agree with `toPlayerError` for the same inputs, so they have to share the same precedence rule and the same table. Copying the switch into a second method would give a mapping that can drift: someone adds a code to one table and forgets the other. The only sound shape is to lift the table out of `toPlayerError` into a private static helper that takes the effective code and returns the `Triple`. `toPlayerError` and the new methods then all call it.

The precedence rule gets the same treatment. Today it is one inline ternary with its comment. I move it into a private static helper so `toPlayerError` and the new name lookup apply it the same way. If it stayed inline in two places, the "non-zero detailed code wins" rule could quietly split apart later.

To keep the switch itself untouched, I reshape the method around it rather than moving it. The method head that currently opens `toPlayerError` becomes the head of the table helper. It takes the effective code, declares `Triple first`, runs the unchanged switch and ends with `return first;`. The new `toPlayerError` sits above it. It resolves the effective code, asks the helper for the triple, unpacks it and builds the same `LiveFailureContext` with the same positional arguments in the same order. The UUID and HTTP status calls stay exactly where the record is built, so the record looks the same as before for every input.

The public additions are `nativeErrorName(int rawNativeErrorCode, int nativeErrorCode)` and `isRetryableNativeError(int rawNativeErrorCode, int nativeErrorCode)`. I keep the parameter order and names of `toPlayerError` so a caller can move between them without confusion. The second method just routes the first's result through the existing `isRetryableError`. The set stays the single source of truth for what counts as retryable, and set membership keeps its exact, case-sensitive behaviour. I deliberately do not touch the contents of `retryableErrors`. Whether, for example, AVERROR_HTTP_TOO_MANY_REQUESTS ought to be retryable is a policy question, not part of this feature.

I also considered an overload of `isRetryableError` that takes ints. Two overloads with the same name, one taking a String and one taking two ints, read ambiguously at call sites. They also invite someone to pass the effective code alone. A distinct name that says it works on native codes is clearer. Returning the whole `Triple` publicly would leak the untyped kotlin tuple into callers, so the table helper stays private and only the name is exposed.

Here is an example. With raw -110 and detailed 0, the effective code is -110, and the table gives connect_timeout, TIMEOUT, ETIMEDOUT. Today a caller gets ETIMEDOUT only from inside a freshly built record, plus a random id. With the new lines, `nativeErrorName(-110, 0)` returns "ETIMEDOUT" and `isRetryableNativeError(-110, 0)` returns true, because ETIMEDOUT is in the set. `toPlayerError(-110, 0, backend)` still yields the same error code, transport detail, name, effective code and HTTP status, with a new id.

Here is a second. With raw -110 and detailed -858797304, the detailed code wins and maps to AVERROR_HTTP_FORBIDDEN. The new name lookup returns that name, and `isRetryableNativeError` returns false, since the set does not hold it. That matches the class's own note that AVERROR_HTTP_FORBIDDEN is not retryable. With both codes 0, the effective code is 0, the switch falls to its default, the name is IJK_ERROR and the verdict is false.

Edge cases mostly come down to the default branch. Any code outside the table, including 0 from two zero inputs, resolves to IJK_ERROR, so the name lookup never returns null and the retry check is always a plain boolean. Negative detailed codes that happen to equal table keys take precedence just as in `toPlayerError`, because both paths share the precedence helper. The new methods create no UUID and call no HTTP mapping, so they are cheap enough to use in a retry loop.

Some comments have to follow the code. The comment about the triple being "unpacked below" no longer holds inside the table helper, so the entry-order note moves to the helper's head. `toPlayerError` gets a short note on the unpacking order instead. The default-branch comment speaks of "both inputs", but the helper now has one input, so I reword it to refer to both native codes. The class header needs to say that names and retry verdicts are available straight from the codes. The javadoc on `retryableErrors` gains a sentence that the code-based check uses this same set. The example comment inside the switch about raw -110 and detailed -111 stays true, because the caller still applies the precedence before the lookup.

Nothing a current caller passes behaves differently. `toPlayerError` keeps its signature, its result shape and its argument order. `isRetryableError` and `createNoDataError` are untouched, and the `retryableErrors` field keeps its name and contents. The two helpers are private, so they add nothing to the public surface beyond the two new methods.

A test should pin down that the new methods agree with `toPlayerError` across the table. For each key in the switch, paired with a zero detailed code, the name from `nativeErrorName` should equal the name in the built record. The detailed-code precedence case should be covered with a non-zero detailed code overriding a raw code. The 0/0 default should give IJK_ERROR and false. At least one retryable case (-110 giving true) and one non-retryable case (-858797304 giving false) should be checked through `isRetryableNativeError`. A further check that two `toPlayerError` calls still give different ids guards against the refactor sharing state by accident.

@@ -1,9 +1,11 @@
 /*
- * Converts native player error codes into failure context records and classifies error names as
- * retryable. toPlayerError picks the effective code and looks it up in a fixed table of error
- * code, transport detail and native name. It then adds an HTTP status from HttpStatusMapper and a
- * fresh random id. createNoDataError builds the same record shape for a no-data watchdog with no
- * native details.
+ * Converts native player error codes into failure context records and classifies errors as
+ * retryable, either by native name or straight from the native codes. toPlayerError picks the
+ * effective code and looks it up in a fixed table of error code, transport detail and native
+ * name. It then adds an HTTP status from HttpStatusMapper and a fresh random id.
+ * nativeErrorName and isRetryableNativeError use the same code precedence and table without
+ * building a record. createNoDataError builds the same record shape for a no-data watchdog with
+ * no native details.
  */
 package app.stream;
 
@@ -20,6 +22,8 @@
     /**
      * Holds names of the same form as the third entry of toPlayerError's table; e.g. ETIMEDOUT and
      * AVERROR_EOF are retryable, while AVERROR_HTTP_FORBIDDEN and IJK_ERROR are not.
+     * isRetryableNativeError checks the name that table gives for a pair of codes against this
+     * set.
      */
     public static final Set<String> retryableErrors = SetsKt.setOf(new String[]{
             "ECONNREFUSED",
@@ -37,11 +41,63 @@
     });
 
     public final LiveFailureContext toPlayerError(int rawNativeErrorCode, int nativeErrorCode, String backend) {
-        // A non-zero detailed code takes precedence over the raw one.
-        int effectiveNativeErrorCode = nativeErrorCode == 0 ? rawNativeErrorCode : nativeErrorCode;
+        int effectiveNativeErrorCode = effectiveCode(rawNativeErrorCode, nativeErrorCode);
 
-        // Each entry gives the error code, the transport detail and the native error name, in the
-        // order the triple is unpacked below.
+        // Unpacked in the order nativeErrorEntry gives them: error code, transport detail, native
+        // error name.
+        Triple first = nativeErrorEntry(effectiveNativeErrorCode);
+
+        String errorCode = (String) first.component1();
+        String transportDetailCode = (String) first.component2();
+        String nativeErrorName = (String) first.component3();
+
+        // Arguments are positional. The third is true here and in createNoDataError, and the fixed
+        // strings IJK_NATIVE_CODE and IJK_FFMPEG tag the source. Only five HTTP-related codes get
+        // a status; the generic other-4xx and server-error entries get null.
+        return new LiveFailureContext(
+                errorCode,
+                backend,
+                true,
+                null,
+                "IJK_NATIVE_CODE",
+                transportDetailCode,
+                "IJK_FFMPEG",
+                nativeErrorName,
+                effectiveNativeErrorCode,
+
+                HttpStatusMapper.INSTANCE.toHttpStatus(effectiveNativeErrorCode),
+                null,
+                null,
+                null,
+                UUID.randomUUID().toString(),
+                null
+        );
+    }
+
+    /**
+     * Returns the native error name toPlayerError would report for the same pair of codes, such as
+     * ETIMEDOUT for raw -110 with detailed 0, or IJK_ERROR for a code outside the table.
+     */
+    public final String nativeErrorName(int rawNativeErrorCode, int nativeErrorCode) {
+        return (String) nativeErrorEntry(effectiveCode(rawNativeErrorCode, nativeErrorCode)).component3();
+    }
+
+    /**
+     * Tells whether the error toPlayerError would build for the same pair of codes is retryable,
+     * without creating a failure record or a random id.
+     */
+    public final boolean isRetryableNativeError(int rawNativeErrorCode, int nativeErrorCode) {
+        return isRetryableError(nativeErrorName(rawNativeErrorCode, nativeErrorCode));
+    }
+
+    // A non-zero detailed code takes precedence over the raw one.
+    private static int effectiveCode(int rawNativeErrorCode, int nativeErrorCode) {
+        return nativeErrorCode == 0 ? rawNativeErrorCode : nativeErrorCode;
+    }
+
+    // Each entry gives the error code, the transport detail and the native error name, in that
+    // order.
+    private static Triple nativeErrorEntry(int effectiveNativeErrorCode) {
         Triple first;
 
         // Example: raw -110 with detailed 0 takes -110 and maps to connect_timeout, TIMEOUT,
@@ -94,37 +150,13 @@
                     new Triple("rtmp_io_error", "HTTP_CLIENT_ERROR", "AVERROR_HTTP_OTHER_4XX");
             case -1482175992 -> first =
                     new Triple("rtmp_io_error", "HTTP_SERVER_ERROR", "AVERROR_HTTP_SERVER_ERROR");
-            // Any code not listed, including 0 when both inputs are 0, falls back to a generic I/O
-            // error.
+            // Any code not listed, including 0 when both native codes are 0, falls back to a
+            // generic I/O error.
             default -> first =
                     new Triple("rtmp_io_error", "IO_ERROR", "IJK_ERROR");
         }
 
-        String errorCode = (String) first.component1();
-        String transportDetailCode = (String) first.component2();
-        String nativeErrorName = (String) first.component3();
-
-        // Arguments are positional. The third is true here and in createNoDataError, and the fixed
-        // strings IJK_NATIVE_CODE and IJK_FFMPEG tag the source. Only five HTTP-related codes get
-        // a status; the generic other-4xx and server-error entries get null.
-        return new LiveFailureContext(
-                errorCode,
-                backend,
-                true,
-                null,
-                "IJK_NATIVE_CODE",
-                transportDetailCode,
-                "IJK_FFMPEG",
-                nativeErrorName,
-                effectiveNativeErrorCode,
-
-                HttpStatusMapper.INSTANCE.toHttpStatus(effectiveNativeErrorCode),
-                null,
-                null,
-                null,
-                UUID.randomUUID().toString(),
-                null
-        );
+        return first;
     }
 
     /**
